The small app bar's navigation slot is meant to refuse to compose when the surrounding composition does not build Compose UI nodes, but that safeguard can never trigger today. Placed in another kind of composition, such as one that builds a vector image, the slot carries on and creates a layout node that does not belong in that tree, so any failure comes later and far from its cause. Make it fail with the usual invalid applier error before it starts composing its box. Normal UI compositions and skipped recompositions must behave as they do now.

The guard in `invoke` asks whether `composer.applier !is Applier<*>` and calls `invalidApplier()` if so. `Composer.applier` is already declared as `Applier<*>`, so the `is` test holds for every value the property can return, and the negated condition is always false. The call below it is dead code. The guard looks like protection against a foreign composition, but it accepts all of them.

The guard matters because of what follows it. `composer.startReusableNode()` is followed by `composer.createNode(factory)` when inserting, and `factory` is `ComposeUiNode.Constructor`, so this lambda always produces a UI layout node. That node only makes sense if the applier puts it under another UI node. In a composition with a different node type, the mismatch probably surfaces as a cast failure when the recorded changes are applied, with a stack trace that does not point at the navigation icon.

The question to ask is what kind of node the applier works on, not whether it is an applier. `Applier.current` answers that: it is the node that operations are applied to, starting from the root. In a UI composition it is a layout node, which implements `ComposeUiNode`, whether the applier stands at the root or further down the tree. I therefore test `applier.current is ComposeUiNode`. Testing for Compose UI's own applier class would be more direct, but that class is internal to the library, whereas `ComposeUiNode` is already used here for the factory.

Two cases show the difference. In an ordinary screen, `current` is a layout node: the present condition is false and composition goes on, and under the new check `buildsUiNodes` returns true and composition goes on just the same. In a vector composition, `current` is a vector node: the present condition is still false, so the code reaches `createNode(factory)` as if all were well. Under the new check `buildsUiNodes` returns false, and `invalidApplier()` throws its `IllegalStateException` at once.

I also want the check to run earlier. At present it stands after `modifierMaterializerOf(modifier)`, when the group with key 733328855 is already open. Correcting the condition in place would catch the wrong applier too, but only after work that can serve no purpose. As the first statement of the `else` branch, the check fails before this lambda opens any group, and the node creation code further down can then rely on it.

The skipping branch stays unchecked on purpose. When `(flags and 0xb) == 2` and the composer is skipping, `skipToGroupEnd()` creates no node, so there is nothing to protect. A composition that can skip here has probably composed this content before and so passed the check then. A forced call with flags of 3 takes the `else` branch and is checked, which is right because it may touch the node.

`current` can be typed as nullable for an arbitrary applier. The `is` test returns false for null, so an applier without a current node is rejected as well, which is reasonable because there is no UI parent to attach to. Rejection keeps going through `invalidApplier()` and does not use a new message, so the failure looks the same as the one Compose's own layouts raise. The only difference a caller can notice is that an unsuitable composition now fails here and immediately. The header comment describes the order of steps in `invoke`, so it has to mention the check as well.

A test should pin down both sides. Composing the lambda with a small custom applier whose nodes are not `ComposeUiNode` should throw an `IllegalStateException`, and `navigationIcon` should never be invoked. Composing it in a normal UI test should still show the icon, and a recomposition there should pass as well, since `current` is then read from a tree that already has content. The second case guards against a check that is too strict, which would be worse than the present one because it would break every app bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the small app bar's navigation icon inside a box aligned to the center start. invoke skips
- * when nothing changed. Otherwise it opens groups, creates or reuses a layout node, and sets its
- * measure policy, composition locals and key hash. It then applies the modifier, calls
- * navigationIcon inside the node, and closes the node and groups in the reverse order of opening.
+ * when nothing changed. Otherwise it first rejects a composition that does not build UI nodes. It
+ * then opens groups, creates or reuses a layout node, and sets its measure policy, composition
+ * locals and key hash. After that it applies the modifier, calls navigationIcon inside the node,
+ * and closes the node and groups in the reverse order of opening.
  */
 package com.tortario.qanda.design
 
@@ -31,6 +32,12 @@
         if ((flags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Checked before any group is opened, so that a wrong composition fails here and not
+            // later, when the layout node is inserted into a tree that cannot hold it. Skipping
+            // creates no node and needs no check.
+            if (!buildsUiNodes(composer.applier)) {
+                invalidApplier()
+            }
             // Box aligned to the center start, holding the navigation icon
             val modifier = m_2.b(Modifier, 0.0f, AppBarHeight, 1).padding(end = 8.dp)
             val alignment = Alignment.CenterStart
@@ -41,9 +48,6 @@
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
             val skippableUpdate = modifierMaterializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -69,4 +73,16 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns whether [applier] builds a tree of UI nodes, which the box's layout node can join.
+     *
+     * Every composer has some applier, so its type alone says nothing about the tree. The node it
+     * currently works on does: in a UI composition that is a layout node at any depth, including
+     * the root. Other compositions, such as those of vector images, use node types of their own.
+     * An applier without a current node is not accepted either.
+     */
+    private fun buildsUiNodes(applier: Applier<*>): Boolean {
+        return applier.current is ComposeUiNode
+    }
 }
